Pulling to refresh the withdrawal history empties the list at once. If the refresh then fails, an error page replaces everything the user had loaded. A later page that fails to load just stops its spinner without a word, so it looks as if nothing was wrong.

Loaded history should stay readable during a refresh and after a failed one, and the user should be told when a refresh or a further page fails. The full error page should appear only when there are no rows to show. An answer that there are no records must still clear the list.

The loss starts in onRefreshData. It calls clearAdapterData before it asks the presenter for anything, so the rows are gone as soon as the gesture fires and the user looks at a blank list until an answer comes. If the answer is a failure, the refresh observer sets a new empty list on the adapter and calls showPageError. A short network fault therefore costs the user every page they had scrolled through, although none of that data had become wrong.

The load-more side has the opposite fault. Its observer keeps the rows, but it calls finishLoadMore in the same way for success and failure, and the error branch acts only on Integer.MAX_VALUE. Any other code ends with a footer that closes normally and a list that has not grown. The user cannot tell that from a page that was simply slow, and the message carried by the result is never used.

There is also an ordering weakness in onRefreshData: it switches load-more on after calling refresh. If the presenter ever answers within that call, the observer's decision to switch load-more off is overwritten straight away. Even with a slow answer, load-more is on while the first page is still being fetched.

The main step is to stop clearing on the pull gesture. The adapter's setNewData already replaces the whole content when a refresh succeeds, so clearing first adds nothing to the success path. clearAdapterData itself stays, because the full-page load probably still wants to start from an empty list behind its loader. Only the gesture stops using it.

With the rows still there, the failure branch can decide from the list itself. If rows exist, they stay and the message is shown briefly over them; if none exist, the error page appears as it does now. I prefer this to a flag recording which gesture began the refresh. What matters is whether there is something worth keeping, and a flag could disagree with the list. The test for rows is already written out twice, once in the success branch and once in clearAdapterData, so it becomes one small helper that both use along with the new branch.

Integer.MIN_VALUE needs care. The present code treats that code as an empty page with its own message, which makes it an answer and not a fault. Keeping old rows under it would show history that the answer says is not there. So that code still empties the adapter and shows the empty page, and it must not mark the header as failed. On the load-more stream Integer.MAX_VALUE plays the same part: it means the end of the list, and it keeps its "no more data" footer with no failure message.

After a failed refresh I leave load-more off, even though rows are on screen. It is tempting to turn it back on, but the presenter has probably gone back to its first page when refresh was called. Asking for more would then append a page the user already has. Keeping it off until a refresh succeeds is the cautious choice, and the way back is one more pull. For the same reason onRefreshData now switches load-more off, and does so before calling the presenter, so an immediate answer has the last word.

For telling the user, the refresh layout can finish a gesture as unsuccessful through finishRefresh(false) and finishLoadMore(false), which lets its header and footer show the failure. That alone would lose the reason, so I also show the result's message in a Toast. If the message is empty, a short fixed text stands in, in the same language as the empty-page text already in the code. Successful and null results keep the plain finish calls, so nothing changes for them there.

Take a list of 40 rows and a refresh that fails with code 500 and the message "timeout". Today the pull takes the list from 40 rows to 0 and turns load-more on; the result then turns it off and shows the error page with "timeout". With the new behaviour the 40 rows remain, load-more goes off at the pull and stays off, the header ends as failed, and a Toast says "timeout". The same failure with no rows on screen still gives the error page with "timeout".

Now take a load-more request on those 40 rows that fails with code 500 and an empty message. Today the footer closes as if all went well and the list stays at 40 with no explanation. Afterwards the footer ends as failed, the list is still 40, and the Toast reads "加载失败，请稍后重试". With Integer.MAX_VALUE both the old and the new path end in finishLoadMoreWithNoMoreData and no Toast.

LiveData hands its last value to a new observer, so a screen rebuilt over a surviving presenter can receive an old load-more failure it never asked for. Showing a Toast for that would be a false alarm. The fragment therefore remembers that it asked for a page, clears that when a load-more result arrives, and speaks only if it was set. The refresh stream needs no such memory: an old failure reaching an empty list lands on the error page, as it does today.

Keeping the rows has one side effect on position. Clearing used to put the list back at the top, whereas now someone can scroll while the refresh runs and would find the new rows at an arbitrary offset. After a successful refresh with rows I scroll to position 0, which means the RecyclerView becomes a field. A null refresh result still returns early; the rows simply remain, with load-more off until a refresh succeeds.

Nothing changes in how the screen is created. A test already adds the fragment through newInstance() with commitNow, and that still works with no arguments. One thing still has to be checked in the presenter: it should hand over a fresh list for each refresh, not one it empties itself when refresh is called, since the adapter may go on holding the earlier list in the meantime.

Tests should pin the refresh outcomes against a filled list: success replaces the rows and enables load-more, an ordinary failure leaves the count unchanged with load-more off and no error page, and Integer.MIN_VALUE empties the list and shows the empty page. An ordinary failure on an empty list must still give the error page. On the load-more side, a requested failure shows its message, or the fallback when that is blank, while an unrequested one stays silent.

@@ -2,11 +2,15 @@
  * Shows the withdrawal history as a list that can be refreshed and paged. User gestures and the
  * retry button call the presenter's refresh or loadMore. The results come back through two
  * LiveData streams. The refresh stream replaces the rows and decides between the list, the empty
- * page and the error page. The load-more stream appends rows or marks the end of the list.
+ * page and the error page. A refresh that fails while rows are on screen keeps them and only
+ * reports the failure. The load-more stream appends rows, marks the end of the list or reports
+ * that the page could not be loaded.
  */
 package com.galvarel.app.user.ui.task;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
     private WithdrawalListPresenter mPresenter;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
+    private RecyclerView rvPointsRecord;
+    // Set while this screen waits for a further page. LiveData may also deliver an old load-more
+    // failure to a new screen, and that one must not be reported again.
+    private boolean loadMoreRequested;
 
     public static WithdrawalListFragment newInstance() {
         return new WithdrawalListFragment();
@@ -55,7 +63,7 @@
         // Load-more starts off. It is switched on only after a refresh returns at least one row.
         enableRefresh(true);
         enableLoadMore(false);
-        RecyclerView rvPointsRecord = findView(R.id.rv_task_points_record);
+        rvPointsRecord = findView(R.id.rv_task_points_record);
         // The adapter starts with an empty list, so getData is not null when the observers first
         // run.
         adapter = new WithdrawalListAdapter(new ArrayList<>());
@@ -74,41 +82,36 @@
             @Override
             public void onChanged(LiveDataResult<List<WithdrawalListBean.WithdrawalItemBean>> dataResult) {
                 // Both spinners are stopped on every result, because either gesture may still be
-                // waiting. This also covers a null result.
+                // waiting. This also covers a null result. The header is told when the refresh
+                // failed.
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                if (isFailure(dataResult, Integer.MIN_VALUE)) {
+                    getSmartRefreshLayout().finishRefresh(false);
+                } else {
+                    getSmartRefreshLayout().finishRefresh();
+                }
                 if (dataResult == null) {
                     return;
                 }
                 if (dataResult.isSuccessed()) {
-                    adapter.setNewData(dataResult.getData());
-                    // Load-more is allowed only when the refreshed page has rows. An empty page
-                    // shows the empty placeholder instead.
-                    boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-                    getSmartRefreshLayout().setEnableLoadMore(hasData);
-                    if (!hasData) {
-                        showPageEmpty("暂无数据");
-                    }
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    getSmartRefreshLayout().setEnableLoadMore(false);
-                    // An error code of Integer.MIN_VALUE is shown as an empty page with its
-                    // message. Every other failure shows the error page, whose retry button calls
-                    // loadData.
-                    if (dataResult.getErrorCode() == Integer.MIN_VALUE) {
-                        showPageEmpty(dataResult.getErrorMsg());
-                    } else {
-                        showPageError(dataResult.getErrorMsg());
-                    }
+                    applyRefreshedRows(dataResult.getData());
+                } else {
+                    applyRefreshError(dataResult.getErrorCode(), dataResult.getErrorMsg());
                 }
             }
         });
         mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<WithdrawalListBean.WithdrawalItemBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<WithdrawalListBean.WithdrawalItemBean>> dataResult) {
+                boolean requested = loadMoreRequested;
+                loadMoreRequested = false;
                 hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
+                if (isFailure(dataResult, Integer.MAX_VALUE)) {
+                    getSmartRefreshLayout().finishLoadMore(false);
+                } else {
+                    getSmartRefreshLayout().finishLoadMore();
+                }
                 getSmartRefreshLayout().finishRefresh();
                 if (dataResult == null) {
                     return;
@@ -123,10 +126,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Integer.MAX_VALUE shows the "no more data" footer. Any other failure only
-                    // stops the spinner and keeps the current rows.
+                    // Integer.MAX_VALUE shows the "no more data" footer. Any other failure keeps
+                    // the current rows and is reported if this screen asked for the page.
                     if (dataResult.getErrorCode() == Integer.MAX_VALUE) {
                         getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } else if (requested) {
+                        showFailureMessage(dataResult.getErrorMsg(), "加载失败，请稍后重试");
                     }
                 }
             }
@@ -140,21 +145,26 @@
 
     @Override
     protected void onRefreshData() {
-        // Rows are cleared and the view is notified. New rows arrive with the refreshData result.
-        clearAdapterData();
+        // The rows stay on screen until the refreshData result replaces them. Load-more is
+        // switched off before the request, so that the result alone decides when it comes back.
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.refresh();
-        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     protected void onLoadMoreData() {
+        loadMoreRequested = true;
         mPresenter.loadMore();
     }
 
+    private boolean hasRows() {
+        // The null checks make this safe to call before initView has created the adapter.
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     private void clearAdapterData() {
-        // The null checks make this safe to call before initView has created the adapter. An empty
-        // list skips the redraw.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        // An empty list skips the redraw.
+        if (hasRows()) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -179,4 +189,47 @@
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
     }
+
+    private void applyRefreshedRows(List<WithdrawalListBean.WithdrawalItemBean> rows) {
+        adapter.setNewData(rows);
+        // Load-more is allowed only when the refreshed page has rows. An empty page shows the
+        // empty placeholder instead.
+        boolean hasData = hasRows();
+        getSmartRefreshLayout().setEnableLoadMore(hasData);
+        if (hasData) {
+            // The old rows could be scrolled during the refresh, so go back to the newest one.
+            rvPointsRecord.scrollToPosition(0);
+        } else {
+            showPageEmpty("暂无数据");
+        }
+    }
+
+    private void applyRefreshError(int errorCode, String errorMsg) {
+        // Load-more stays off even when rows are kept, because the presenter may already be back
+        // at the first page. The next successful refresh switches it on again.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        if (errorCode == Integer.MIN_VALUE) {
+            // This code means that there are no records, so old rows must not stay.
+            adapter.setNewData(new ArrayList<>());
+            showPageEmpty(errorMsg);
+        } else if (hasRows()) {
+            showFailureMessage(errorMsg, "刷新失败，请稍后重试");
+        } else {
+            // The retry button of the error page calls loadData.
+            showPageError(errorMsg);
+        }
+    }
+
+    /**
+     * Tells a real failure from a null result, a success and the one error code that is an answer.
+     */
+    private boolean isFailure(LiveDataResult<?> dataResult, int answerCode) {
+        return dataResult != null && !dataResult.isSuccessed()
+                && dataResult.getErrorCode() != answerCode;
+    }
+
+    private void showFailureMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
